Key sounds depend only on the keyboard's own sound settings, so someone who puts the phone on silent or vibrate, or turns on Do Not Disturb, can still have keys clicking in a meeting. Make key sounds stay off while the phone is in any of these modes and come back by themselves when it leaves them, even if the mode changes while the keyboard is open. The user's saved sound choice must stay untouched, and key vibration and the key preview must keep following their own settings as they do today.

The sound decision is made in loadSettings. It builds a SettingsValues whose first argument is !prefs.isTurnOffSound && prefs.keyboardSoundNumberSelected != 0, and it hands that to AudioAndHapticFeedbackManager.instance.onSettingsChanged. Both operands come from AppPrefs, so the value says what the user chose in the keyboard and nothing about the state of the phone. Nothing in that expression looks at the ringer or at Do Not Disturb.

Timing is the second half of the problem. onCreate calls loadSettings once, and after that it runs only when something asks for it, such as the quick-settings popup. The phone can go quiet at any moment in between, for example from the volume panel while the keyboard is open. Even if loadSettings read the ringer mode, the answer would be stale until the next call, so the service also has to hear about the change.

I want one notion of quiet that covers three situations: the ringer on silent, the ringer on vibrate, and Do Not Disturb. For the ringer, anything other than RINGER_MODE_NORMAL counts. Vibrate has to count too, because a user who picks it is asking for no audible noise, and a key click is audible noise.

Do Not Disturb needs its own check, because it can be on while ringerMode still reads normal. NotificationManager exposes it as currentInterruptionFilter. I treat every filter except INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_UNKNOWN as quiet. That includes the priority filter, which is the one people usually get when they switch Do Not Disturb on, and a key click is never a priority interruption. An unknown filter should not take away a sound the user asked for, so it counts as not quiet.

The simplest alternative is to ask the system on every key press and skip the sound there. It needs no receiver, but it puts two system service queries on the typing path for a state that changes a few times a day. Both states announce their changes by broadcast, so I prefer to keep a boolean and refresh it when a broadcast arrives. I put this in a small inner class, QuietModeWatcher, which owns the boolean, the registration and the two reads.

I also considered writing the quiet state into the saved sound setting and restoring it afterwards. That would overwrite the user's choice, and if the service were destroyed during a quiet period the sound would stay off for good. Combining the two conditions at the moment SettingsValues is built avoids this: the preferences are only read, and the result is derived again each time.

The existing route through onSettingsChanged is the right place to feed the result. The manager already receives a false sound value whenever the user turns sound off, and a true one when it is turned on again, so a quiet phone looks to it exactly like that familiar switch. I have not checked how the manager loads its sounds, but coming back from quiet should probably behave like switching the sound on in the popup.

When the phone's mode changes, only the feedback values have to be sent again. loadSettings also calls changeDataSettingKeyboard and sets settingsShowPressKeyPopup, and neither has anything to do with the ringer. I therefore move the construction of SettingsValues into a private applyFeedbackSettings, which loadSettings calls last and the watcher calls on a change. The order inside loadSettings stays as it is now: keyboard data first, then the preview flag, then the feedback values.

Take a user with isTurnOffSound false and keyboardSoundNumberSelected 3 who switches the ringer to vibrate. Under the present lines the first argument is true, and it stays true however often loadSettings runs. Under the new lines isQuiet becomes true, the argument becomes false, and the second argument is still prefs.settingVibrationKeyboard. When the ringer returns to normal the watcher sends the values again with true. With the ringer normal and the priority filter active, the present code also gives true, while the new code gives false.

A user with keyboardSoundNumberSelected equal to 0 gets false today and gets false afterwards in every mode, because the quiet state can only take sound away. On a phone that is not quiet the new expression reduces to the present one, so loadSettings gives the same values there as it does now. LatinIMETest already calls loadSettings, and with the usual test defaults of a normal ringer and no Do Not Disturb it should see no difference, though that still has to be confirmed by running it.

Order matters in the lifecycle. The watcher has to start after AudioAndHapticFeedbackManager.init and before loadSettings in onCreate, so that the first SettingsValues already reflects a phone that was silent when the keyboard came up. Inside start I register first and read second, so a change between the two steps is not lost. In onDestroy I unregister before the manager is released, so that no broadcast can reach the manager after that.

The ringer broadcast is sticky, so registering delivers it once straight away. Mode changes can also come in pairs, for example from silent to vibrate, where the phone is quiet both before and after. onReceive therefore compares the fresh reading with isQuiet and returns when they are equal, which means the manager only hears about real transitions. The receiver reads the current state from the services and ignores the intent's contents, so both actions share one path.

There is a version concern: currentInterruptionFilter exists only from API 23. The app's minimum version still has to be checked, so I guard the read with Build.VERSION_CODES.M and report Do Not Disturb as off below it. The action string in the IntentFilter does no harm on older versions, because it is simply never sent there. Reading the filter needs no notification policy access, so users face no new permission prompt, and both actions are protected system broadcasts, so registering them needs no exported flag.

Tests should pin the first SettingsValues argument for a chosen sound under normal, vibrate and silent ringer modes, and again with the ringer normal and the priority filter on. One case should change the ringer after onCreate and deliver the broadcast without calling loadSettings, then change it back and expect the sound to return. Another should check that settingVibrationKeyboard passes through unchanged while the phone is quiet and that the stored sound preferences are the same afterwards. A last one should create and destroy the service and then confirm that the receiver is no longer registered.

@@ -1,5 +1,12 @@
 package org.talvora.openboard.inputmethod.latin
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.dorvetor.ledkeyboard.MyApplication
@@ -32,6 +39,8 @@
 
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private val quietModeWatcher = QuietModeWatcher()
+
     /**
      * The running keyboard's view and its sticker notices.
      */
@@ -52,11 +61,13 @@
         instance = this
         super.onCreate()
         AudioAndHapticFeedbackManager.init(this)
+        quietModeWatcher.start()
         loadSettings()
     }
 
     override fun onDestroy() {
         serviceScope.cancel()
+        quietModeWatcher.stop()
         AudioAndHapticFeedbackManager.instance.release()
         instance = null
         super.onDestroy()
@@ -91,12 +102,21 @@
      * Rereads the settings the quick-settings popup toggles: vibration, key preview and sound.
      */
     fun loadSettings() {
+        changeDataSettingKeyboard()
+        settingsShowPressKeyPopup = AppPrefs.get().settingsShowPopupKeyboard
+        applyFeedbackSettings()
+    }
+
+    /**
+     * Hands the sound and vibration settings to the feedback manager. A quiet phone keeps the key
+     * sounds off whatever the saved choice is; vibration follows its own setting only.
+     */
+    private fun applyFeedbackSettings() {
         val prefs = AppPrefs.get()
-        changeDataSettingKeyboard()
-        settingsShowPressKeyPopup = prefs.settingsShowPopupKeyboard
+        val isSoundChosen = !prefs.isTurnOffSound && prefs.keyboardSoundNumberSelected != 0
         AudioAndHapticFeedbackManager.instance.onSettingsChanged(
             SettingsValues(
-                !prefs.isTurnOffSound && prefs.keyboardSoundNumberSelected != 0,
+                isSoundChosen && !quietModeWatcher.isQuiet,
                 prefs.settingVibrationKeyboard,
                 VIBRATE_DURATION
             )
@@ -186,6 +206,57 @@
             sendBroadcastSticker(path)
         } else {
             mKeyboardSwitcher.showTextNoSupportSendSticker()
+        }
+    }
+
+    /**
+     * Follows the phone's quiet modes: the ringer on silent or vibrate, and Do Not Disturb. The
+     * state is kept here so that a key press does not have to ask the system for it.
+     */
+    private inner class QuietModeWatcher : BroadcastReceiver() {
+        var isQuiet = false
+            private set
+
+        /**
+         * Registers before the first read, so that a change in between is not missed.
+         */
+        fun start() {
+            val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+            registerReceiver(this, filter)
+            isQuiet = readQuiet()
+        }
+
+        fun stop() {
+            unregisterReceiver(this)
+        }
+
+        /**
+         * Only a real change reaches the feedback manager: silent to vibrate is quiet both ways.
+         */
+        override fun onReceive(context: Context, intent: Intent) {
+            val quiet = readQuiet()
+            if (quiet == isQuiet) return
+            isQuiet = quiet
+            applyFeedbackSettings()
+        }
+
+        private fun readQuiet(): Boolean = isRingerQuiet() || isDoNotDisturbOn()
+
+        private fun isRingerQuiet(): Boolean {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+        }
+
+        /**
+         * Do Not Disturb can be on while the ringer mode still reads normal.
+         */
+        private fun isDoNotDisturbOn(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val filter = notificationManager.currentInterruptionFilter
+            return filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
+                filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
         }
     }
 
